Search results look exactly like the plain news list: the titles and author lines give no sign of why a row matched what the user typed. When a search turns up many similar articles, users have to read every title to spot the term. The search results should emphasise, without regard to case, each word of the current query wherever it appears in a row's title or author name. The screen should optionally be able to tint those words as well. Rows with no match, and screens that never supply a query, must look exactly as they do today.

Today the adapter binds the title with a plain `setText(articleDetailBean.article_name)` and the author line with `setText("By " + articleDetailBean.created_by)`. Nothing in the adapter knows what the user searched for. The only inputs are the result list and the hosting context. So the search screen renders its rows the same way a generic list would, and the link between the query and each result is lost at bind time.

The fix belongs in this adapter because this is where the row text is produced. The adapter needs to hold the query. When a query is present, it should bind spanned text instead of plain strings. TextView accepts any CharSequence, so passing a SpannableString in place of a String changes nothing else about how the row is laid out.

For the API, I keep the existing two-argument constructor untouched. The activity builds the adapter as `new SearchArticlesAdapter(mArrayList, this)`, and that call must keep compiling and keep producing unhighlighted rows. I add a three-argument constructor for screens that know the query up front. I also add a `setSearchQuery` setter, because on a search screen the query typically changes while the same adapter instance stays attached to the RecyclerView. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the new emphasis. It skips that call when the normalised query has not actually changed, so repeated calls with the same text do not rebind everything. The constructor does not notify, because no observer is registered yet at that point.

I normalise the query once, on the way in: trim it, and treat null or an all-whitespace string as "no query". Storing null for that case lets the bind path decide with a single null check. That path then returns the original String unchanged, so screens that never set a query bind exactly the same objects as before.

For matching, I split the query on whitespace and highlight each term separately. A search such as "climate policy" should light up "Climate" in one title and "Policy" in another, not only the exact two-word phrase. Trimming before splitting means `split("\\s+")` never yields an empty leading term, so every term has a positive length and the scanning loop always advances.

For case-insensitivity, I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds are always valid offsets into the text being displayed. After a hit I jump past the matched term, so one term never produces overlapping spans with itself. Spans from different terms may overlap, which is harmless for bold and colour.

The emphasis is a `StyleSpan(Typeface.BOLD)`, because that works with whatever colours the row layout already uses and needs no new resources. The optional colour is a `ForegroundColorSpan`, applied only when the host has called `setHighlightColor`. I store that colour as a nullable Integer so that "no colour" is an explicit state rather than a magic integer value. Setting it also rebinds, since it changes how visible rows look.

The SpannableString is created lazily, on the first hit. A title that contains none of the terms is therefore bound as the original String, and non-matching rows look the same as today. That also keeps recycling correct. The bind method already sets every varying view state on every bind, and `setText` replaces whatever spanned text the recycled holder showed before, so a row that had highlights and is reused for a non-matching article comes back plain.

The author line needs care, because the visible text is the "By " prefix followed by the name. If I highlighted the whole string, a query of "by" would bold the prefix on every row, which says nothing about the match. So the helper takes a starting offset, and the author line passes the prefix length. I pull the prefix into a constant so the text and the offset cannot drift apart. The bound text is still "By " plus `created_by`, character for character. When `created_by` is null the line reads "By null" as it does today. In that case I skip highlighting so that a query for "null" does not decorate a missing value.

The title goes through the same helper with offset 0. A null `article_name` is returned as null, so `setText(null)` behaves exactly as it does now.

Two examples with concrete values. Take a title "Climate Change and You" and the query "change". Today the row shows the plain string. With the change, "Climate " is eight characters, so the helper finds the term at index 8 and bolds characters 8 through 13, the word "Change". The rest of the title stays as it was, and without a highlight colour that bold span is the only difference. Now take an author "Bysh" and the query "by". Today the line reads "By Bysh" in plain text. With the change, the scan starts at index 3, so the prefix at index 0 is ignored and the span covers indices 3 to 5, the "By" at the start of the name. The line still reads "By Bysh", with only the name's first two letters bold.

I deliberately leave the views and likes counts, the date header, the recent badge and the image handling alone. None of them carry searchable text, and the task is only about showing why a row matched. The existing click, share and copy handlers read from the list by position and not from the TextViews, so copied and shared text stays plain regardless of spans. The class header comment gains a sentence describing the highlighting, since it currently describes the rendering as identical to the news list.

Something outside this class still has to pass the query along. The search activity probably keeps the text it sends to the server. It should call `setSearchQuery` with that text when results arrive, or use the new constructor. Until it does, behaviour is unchanged, which makes the change safe to ship on its own.

A test should pin down several cases. With no query, or a whitespace-only query, the bound title is the original String instance with no spans. A mixed-case query produces a bold span at exactly the offsets computed above. A multi-word query produces spans for each word independently. A query of "by" does not mark the "By " prefix of the author line. A colour span appears only after a highlight colour is set. Calling `setSearchQuery` twice with the same text, or with differently padded versions of it, notifies observers only once.

@@ -4,7 +4,9 @@
  * Context passed in must be a SearchArticleActivity. Binding reads its baseURL for image paths,
  * and the like and row clicks call its updateServerForView and callDetailScreen, so any other
  * Context fails with a ClassCastException. Share and copy both build one sentence with the item's
- * link, and copying also confirms with a toast.
+ * link, and copying also confirms with a toast. When a search query is set, each of its
+ * whitespace-separated terms is made bold (and, if a highlight color is set, colored) wherever it
+ * occurs in a title or author name, ignoring case; rows without a match bind plain text as before.
  */
 package com.priroto.adapters;
 
@@ -12,6 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,64 @@
      * activity's members are needed.
      */
     private Context context;
+    /**
+     * The text the user searched for, trimmed; null means nothing is highlighted.
+     */
+    private String searchQuery;
+    /**
+     * Optional text color for matched terms; null leaves matches in the row's own color and only
+     * makes them bold.
+     */
+    private Integer highlightColor;
+    /**
+     * Prefix of the author line; highlighting starts after it so it never matches a query.
+     */
+    private static final String BY_PREFIX = "By ";
 
     public SearchArticlesAdapter(List<ArticleDetailBean> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given query highlighted.
+     */
+    public SearchArticlesAdapter(List<ArticleDetailBean> listdata, Context context, String searchQuery) {
+        this(listdata, context);
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles and author names. Rows are rebound only
+     * when the trimmed query actually changes.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (normalized == null ? this.searchQuery == null : normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Colors matched terms in addition to making them bold. Pass null to go back to bold only.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +123,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mRecentUpdateTV.setVisibility(View.GONE);
         ArticleDetailBean articleDetailBean = listdata.get(position);
-        holder.mTitleTV.setText(articleDetailBean.article_name);
+        holder.mTitleTV.setText(highlightTerms(articleDetailBean.article_name, 0));
         // Views and likes are parsed only to pick singular or plural, e.g. "1" gives "1 Like" and
         // "7" gives "7 Likes"; a non-numeric value throws NumberFormatException.
         if (Integer.parseInt(articleDetailBean.views) == 0) {
@@ -110,7 +171,9 @@
         }
         holder.mDateTV.setText(Utils.formateDateForDate(articleDetailBean.updated_at));
         holder.mTimeTV.setText(Utils.formateDateForTime(articleDetailBean.updated_at));
-        holder.mByTV.setText("By " + articleDetailBean.created_by);
+        // Only the name part is searched, so a query like "by" does not mark every row's prefix.
+        String byLine = BY_PREFIX + articleDetailBean.created_by;
+        holder.mByTV.setText(articleDetailBean.created_by == null ? byLine : highlightTerms(byLine, BY_PREFIX.length()));
         holder.mBlogIV.setClipToOutline(true);
         // article_image must be non-null here. An "http" value shows the play icon over the app
         // icon; otherwise the path is appended to the activity's baseURL.
@@ -123,6 +186,38 @@
             Glide.with(context).load(((SearchArticleActivity) context).baseURL + articleDetailBean.article_image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.app_icon).dontAnimate().into(holder.mBlogIV);
             holder.mPlayIconIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query term, found at or after
+     * from, made bold and, if a highlight color is set, colored. Returns text itself when there is
+     * no query, the text is null, or nothing matches, so rows without a match bind plain strings.
+     * regionMatches is used instead of lowercasing so span bounds always fit the original text.
+     */
+    private CharSequence highlightTerms(String text, int from) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchQuery.split("\\s+")) {
+            int termLength = term.length();
+            int i = from;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
